A link can carry a destination meant for Android alongside the general one, through the Branch control parameter $android_deeplink_path. We ignore it and always open the general $deeplink_path, so Android users can land on the wrong screen after installing.

Please honour the Android destination first, then the general one, then the intent the app was launched with. A destination that is null, blank or cannot be parsed should count as not set, so the next choice gets its turn. Today a blank general path even displaces a perfectly good launching intent. Links with only a valid general path must behave as they do now.

The session callback looks at exactly one referring parameter, the one named by ATTR_DEEPLINK_PATH, which is "$deeplink_path". If that key is present, its string goes to Intent.parseUri, and the resulting intent is routed in place of the launching one. Branch also lets a link carry "$android_deeplink_path", a control parameter for links whose Android destination differs from the general one. Nothing in the callback asks for it, so a link that sets both opens the general destination on Android as if the specific one had never been written.

The present code also has a weakness that matters more once there are several candidates. It tests only has() and then whether the string is null. A key that is there but empty passes both tests, and parseUri accepts an empty string, giving an intent with empty data. A JSON null is no better, because Android's getString turns it into the text "null". Either way deferredIntent is not null, so it beats the launching intent while leading nowhere useful. With two keys, a blank Android field would shadow a good general path in just the same manner, so I have to settle what counts as set before adding a preference order.

Take referring parameters with "$deeplink_path" set to "app://item/7" and "$android_deeplink_path" set to "app://android/item/7". The present lines read only the first and route an intent whose data is app://item/7. With the new lines the Android key is tried first, it parses, and the routed intent's data is app://android/item/7. If the Android value is blank instead, chooseIntent moves on and routes app://item/7, which is what happens today.

The second example is the blank case on its own: "$deeplink_path" is "" and the launching intent's data is app://home. Today the empty string becomes a non-null deferred intent, so the ternary in the RouteIntentAsync call picks it and app://home is lost. Under the new lines parseDeferredIntent returns null for the blank value, no key is left, and chooseIntent returns the launching intent, so app://home is routed.

The smallest alternative is to pick the key up front inside the existing try block: use the Android one if has() says so, otherwise the general one. I reject that because a single try covers the whole lookup. A malformed Android path would throw, and the catch would leave deferredIntent null, which skips a perfectly valid general path and drops straight to the launching intent. Parsing has to succeed or fail per key, so the try belongs inside a method that handles one key, with a loop around it that stops at the first usable intent.

I put the order in a small array, DEEPLINK_PATH_ATTRS, so that the precedence is stated once and the loop has no special cases. Having chooseIntent take the launching intent and return it at the end keeps all three choices in one place, so the callback no longer needs the null-checking ternary when it builds the task. It never has to mutate a local across a try block either. The choice is still made after the error and destroyed-activity check and before the "Received deeplink" message, so that flow keeps its order.

On the edges, a null referringParams is legal today and simply leaves the launching intent in charge, so chooseIntent needs to keep that guard. isNull covers both a missing key and a JSON null, which makes it the right replacement for has(). I use trim() only to decide whether the value is blank and hand parseUri the untouched string, so a valid path is parsed exactly as before. A failure is still logged with the same message, although there can now be two such entries if both paths are malformed, and getClass() now names the deeplinker instead of the anonymous listener.

One deliberate shift for existing links is that any link already carrying both parameters, with a usable Android value, will start opening its Android destination. That is the point of the request, but whoever maintains the links should probably check that old Android values are still good. DeeplinkManager creates this class with a no-argument constructor and adds it to its deeplinkers; that keeps working, since I add no constructor and leave the signatures of handleDeeplink and initialize alone. Whether the router understands every Android path is a separate matter that still has to be checked.

A test should feed the callback referring parameters and look at the intent that gets routed. It should pin the Android path winning over the general one, a malformed or blank Android path yielding to a valid general path, and the general path alone working as before. It should also pin the launching intent being routed when both paths are blank, JSON null, malformed or absent, and when the parameters themselves are null. The malformed-Android case is the most valuable one, because a shared try block would fail it while passing most of the others.

@@ -1,7 +1,8 @@
 /*
  * Deeplinker backed by the Branch SDK. initialize creates the router and the Branch instance, so
  * it must run before handleDeeplink. handleDeeplink opens a Branch session. Its callback prefers a
- * deferred link path from the referring parameters over the launching intent. It then routes the
+ * deferred link path from the referring parameters over the launching intent. Among those paths the
+ * Android one comes before the general one, and a path that is blank or malformed is passed over. It then routes the
  * chosen intent on a background task, which reports to the listener. Failures report null so the
  * caller can try elsewhere.
  */
@@ -25,9 +26,19 @@
 
 public class BranchDeeplinker implements Deeplinker {
     /**
-     * Referring-parameter key that holds a deferred deeplink URI.
+     * Referring-parameter key that holds a deferred deeplink URI meant for Android only.
+     */
+    private static final String ATTR_ANDROID_DEEPLINK_PATH = "$android_deeplink_path";
+
+    /**
+     * Referring-parameter key that holds a deferred deeplink URI for any platform.
      */
     private static final String ATTR_DEEPLINK_PATH = "$deeplink_path";
+
+    /**
+     * Keys to search for a deferred deeplink URI, in order of preference.
+     */
+    private static final String[] DEEPLINK_PATH_ATTRS = {ATTR_ANDROID_DEEPLINK_PATH, ATTR_DEEPLINK_PATH};
 
     private IntentRouter mIntentRouter;
     private Branch mBranch;
@@ -47,30 +58,51 @@
                     return;
                 }
 
-                Intent deferredIntent = null;
-                try {
-                    String deeplinkUri = null;
-                    if (referringParams != null && referringParams.has(ATTR_DEEPLINK_PATH)) {
-                        deeplinkUri = referringParams.getString(ATTR_DEEPLINK_PATH);
-                    }
-
-                    // Bad JSON or URI syntax is logged and leaves deferredIntent null, so the
-                    // launching intent is routed instead.
-                    deferredIntent = (deeplinkUri != null) ? Intent.parseUri(deeplinkUri, 0) : null;
-                } catch (JSONException | URISyntaxException e) {
-                    TwLog.e(getClass(), "Could not get Intent from deferred deeplink!", e);
-                }
+                final Intent chosenIntent = chooseIntent(referringParams, intent);
 
                 TwLog.i(getClass(), "Received deeplink: " + referringParams + "\nIntent: " + intent);
                 // Runs on the shared thread pool, so routing, which IntentRouter documents as
                 // background-safe, stays off the main thread.
-                new RouteIntentAsync(mIntentRouter, deferredIntent == null ? intent : deferredIntent, activity, listener)
+                new RouteIntentAsync(mIntentRouter, chosenIntent, activity, listener)
                         .executeOnExecutor(
                                 AsyncTask.THREAD_POOL_EXECUTOR,
                                 new Void[0]);
 
             }
         }, activity.getIntent().getData(), activity);
+    }
+
+    /**
+     * Returns the intent for the first usable deferred deeplink, or the launching intent if the
+     * referring parameters hold none.
+     */
+    private Intent chooseIntent(JSONObject referringParams, Intent launchingIntent) {
+        if (referringParams != null) {
+            for (String attr : DEEPLINK_PATH_ATTRS) {
+                final Intent deferredIntent = parseDeferredIntent(referringParams, attr);
+                if (deferredIntent != null) {
+                    return deferredIntent;
+                }
+            }
+        }
+        return launchingIntent;
+    }
+
+    /**
+     * Parses the deeplink URI stored under the given key. Returns null if it is missing, blank or
+     * malformed, so that the next choice can be tried.
+     */
+    private Intent parseDeferredIntent(JSONObject referringParams, String attr) {
+        if (referringParams.isNull(attr)) {
+            return null;
+        }
+        try {
+            final String deeplinkUri = referringParams.getString(attr);
+            return deeplinkUri.trim().isEmpty() ? null : Intent.parseUri(deeplinkUri, 0);
+        } catch (JSONException | URISyntaxException e) {
+            TwLog.e(getClass(), "Could not get Intent from deferred deeplink!", e);
+            return null;
+        }
     }
 
     @Override
